Tapping save on an article card and quickly tapping again can leave the article in the wrong state. The two writes run independently, so the earlier tap may land last, and both taps are still reported as successful. The card can also be told that a toggle failed when only the analytics call after the write went wrong and the article is in fact stored or removed.

Taps on the same article within one screen should take effect in the order they were made, and the reported result should reflect the write alone. Different articles must not hold each other up.

Each call to `toggleSavedArticle` for a signed-in user starts its own coroutine with `scope.launch` on the IO dispatcher. Nothing relates one launch to another, even when both concern the same `uniqueStoryId`. The IO dispatcher runs coroutines in parallel, so the order in which `saveArticle` and `removeArticle` reach the repository is down to scheduling and to how long each call takes. The user id is read before the launch, which ties the write to the right account, but no similar care is taken over the order of the taps.

Take story "s1" with `isSaved = false`, followed at once by "s1" with `isSaved = true`. The user's last wish is that the article is not saved. Under the present lines the remove may finish first and the save after it, which leaves "s1" stored while `updated` has run for both taps. With the new lines the second coroutine waits until the first has finished, so the save completes, then the remove runs, and "s1" ends up removed. The view models for explore, the issue contents, search results and the storefront all call this method, so the ordering belongs here and not in each of them.

The second fault is in how the result is judged. The tracking call sits in the same `runCatching` as the write. If the save of "s1" succeeds and `trackActionSaveArticle` then throws an `IllegalStateException`, the whole block counts as a failure, and probably `onError` runs, since that exception is hardly a network error. The card is told that nothing was saved although the article is stored. After the change the same input runs `updated`, because only the repository call decides between success and failure. These two faults belong together: in both of them what the card is told and what is stored drift apart.

For the ordering I keep the last unfinished `Job` per story id and let the next toggle join it before it does anything. A `Mutex` per article looks simpler, but it would be locked inside the launched coroutine, and two launched coroutines can reach the lock in either order. It would stop the overlap without guaranteeing the order. Registering the job in the calling thread, before the method returns, fixes the order at the moment of the tap. A single queue for all toggles would also give order, but then one slow write would hold back every other article, which the present scope deliberately avoids.

Reading the earlier job and storing the new one must be one step, or two callers could both pick the same predecessor. Both therefore happen under the map's monitor. The clean-up after completion takes the same monitor and removes the entry only if it still holds that very job, because a later tap may already have replaced it. Without that check a finished first toggle could erase the second, and a third tap would then wait for nothing. The clean-up also keeps the map from growing with every article ever toggled.

A failed toggle must not block the ones behind it. `join` returns normally when the job it waits for has failed, and the `SupervisorJob` already keeps one failure from cancelling the rest, so even a callback that throws does not stop the queue. The callbacks run inside the job, so for one article they also arrive in tap order. The price is that a write which hangs on a poor connection delays later taps on that article, which I accept because running them early is exactly what causes the wrong result.

I track after a successful write and before `updated`, as happens now, and wrap the tracking in its own `runCatching`. An analytics failure is dropped there, since the user can do nothing about it. A failed write still sends no tracking event and still chooses between `onNetworkDown` and `onError` through `isNetworkError`.

Some limits stay. The map lives in the interactor instance, just like `scope`, so two screens holding separate instances are not ordered against each other; whether the component hands out one shared instance still has to be checked. Two taps that both pass `isSaved = false` remain two saves, each with a fresh UUID. I key on the story id alone, so a tap made after switching accounts may wait briefly for the previous user's write, which does no harm.

A test should hold a save of "s1" open in a fake repository, request its removal, and check that the remove does not start until the save is released. A toggle of "s2" made meanwhile should complete. Further cases are a tracker that throws after a good write, where only `updated` may run, and a failed save followed by a remove, which must still be carried out. The header comment and the method's documentation need to state the ordering and the narrower meaning of the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Toggles an article's saved state for the signed-in user and exposes the saved ids to article
  * cards. For a signed-out user it records only the analytics click, and none of the callbacks
- * runs. Otherwise the write runs on a background scope, and updated, onNetworkDown or onError is
- * called from that coroutine on the IO dispatcher.
+ * runs. Otherwise the write runs on a background scope, after any earlier toggle of the same
+ * article has finished, and updated, onNetworkDown or onError is called from that coroutine on the
+ * IO dispatcher. The callbacks report the write alone; a failed analytics call is ignored.
  */
 package com.calnovo.app.article.domain
 
@@ -16,6 +17,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -41,13 +43,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
 
+    /**
+     * The last unfinished toggle of each article, by story id. The next toggle of that article
+     * waits for it. Every access holds the map's own monitor.
+     */
+    private val pendingToggles = mutableMapOf<String, Job>()
+
     fun subscribeSavedArticleIds(): Flow<Set<String>>? = savedArticlesRepository.observeKeys()
 
     suspend fun getSavedArticlesIds(): Set<String> = savedArticlesRepository.getKeys().toSet()
 
     /**
-     * Saves the article, or removes it when [isSaved]. A lost connection is reported with its
-     * message through [onNetworkDown], any other failure through [onError].
+     * Saves the article, or removes it when [isSaved]. Toggles of one article take effect in the
+     * order of the calls, while different articles do not wait for each other. [updated] runs once
+     * the write has succeeded. A lost connection is reported with its message through
+     * [onNetworkDown], any other failed write through [onError].
      */
     fun toggleSavedArticle(
         uniqueStoryId: String,
@@ -65,21 +75,47 @@
         // The user id is read before the launch, so the write belongs to whoever was signed in at
         // the tap.
         val userId = userManager.getUserId()
-        scope.launch {
-            // The analytics call sits inside runCatching as well. If it throws after a successful
-            // write, the error callbacks run and updated does not.
+        enqueueToggle(uniqueStoryId) {
             runCatching {
                 if (isSaved) {
                     savedArticlesRepository.removeArticle(userId, uniqueStoryId)
-                    analytics.trackActionDeleteArticle(sourceTracking)
                 } else {
                     // Every save gets a fresh random UUID, so saving the same story twice produces
                     // two different values.
                     savedArticlesRepository.saveArticle(userId, uniqueStoryId, UUID.randomUUID())
-                    analytics.trackActionSaveArticle(sourceTracking)
                 }
-            }.onSuccess { updated() }
-                .onFailure { if (it.isNetworkError()) onNetworkDown(context.getString(R.string.network_error)) else onError() }
+            }.onSuccess {
+                // The write is done by now, so a failing analytics call must not report an error.
+                runCatching {
+                    if (isSaved) {
+                        analytics.trackActionDeleteArticle(sourceTracking)
+                    } else {
+                        analytics.trackActionSaveArticle(sourceTracking)
+                    }
+                }
+                updated()
+            }.onFailure { if (it.isNetworkError()) onNetworkDown(context.getString(R.string.network_error)) else onError() }
+        }
+    }
+
+    /**
+     * Runs [toggle] on [scope] once the earlier toggles of the same article have finished. The
+     * place in the queue is taken before this returns, so the order is that of the calls.
+     */
+    private fun enqueueToggle(uniqueStoryId: String, toggle: suspend () -> Unit) {
+        val job = synchronized(pendingToggles) {
+            val previous = pendingToggles[uniqueStoryId]
+            scope.launch {
+                // join() returns normally even if the earlier toggle failed.
+                previous?.join()
+                toggle()
+            }.also { pendingToggles[uniqueStoryId] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingToggles) {
+                // A later toggle may have replaced the entry, and that one has to stay.
+                if (pendingToggles[uniqueStoryId] === job) pendingToggles.remove(uniqueStoryId)
+            }
         }
     }
 }
